The method that turns an editor type and a value into a grid row is harder to follow than it needs to be. Six editor types each spell out the same rule, that an Object[] value reaches the row as null, by building the row twice. The "PropertyElementData" case nests its own choice of row class inside the long chain and tracks it with a flag. The rule should be stated once, each row class should be built in one place, and the redundant locals should go. Callers must get the same rows, values and exceptions as today.

buildProperty is one long chain of editor-type comparisons, and most of its branches should be a single construction. Several are not. For BooleanProperty2, FillColorProperty, LineModelProperty, ElementFontEditor, TransparencyProperty and StringSelectionProperty the branch asks whether the value is an Object[], builds the row with null if it is, and otherwise builds the same row with the value cast. The two constructions differ only in their last argument.

The cost is that the rule has no home. A comment in the boolean branch explains it and then lists the other editor types where it recurs, which is a comment doing the work of a method. Anyone who changes a constructor argument has to change it twice per branch, and anyone who adds a type that can hold several values has to know the pattern and copy it.

The "PropertyElementData" branch is awkward in a different way. It picks between four row classes by property name, and it records in a boolean called handled whether one has been picked. Every path that builds a row sets the flag, and the last statement reads it to decide on PropertyElementProperty. That flag is only an else written at a distance, and the lookup of the owning model element sits several levels deep inside an already deep chain.

I move the array rule into a small private method, singleValue, which returns null for an Object[] and the value itself for anything else. Each of the six branches then becomes one construction with a cast around that call. Casting null to any reference type is legal and yields null, so the array case needs no separate path.

Take "FillColor" with a value that is an array of two FillStyle objects. Under the present lines the instanceof test is true, because an array of any reference type is an Object[], and the row is built with null. Under the new lines singleValue returns null, the cast passes it on, and the row is built with null. With a single FillStyle the present lines take the else side and pass it cast; the new lines get the same object back and cast it in the same way. A plain null fails the test on both sides and arrives as null.

Wrong types have to keep failing as well. A String stored under "Transparency" is no array, so today it reaches the cast to TransparencyStyle and raises ClassCastException. singleValue hands the String back untouched and the same cast raises the same exception. An int[] is not an Object[] either, so it still ends at the cast. I keep the casts in the branches, where the expected type is easy to read, and do not hide them behind a generic helper with a class parameter.

The "pmModelProperty" branch looks like a seventh copy, but it is not. It tests for ElementLookup[] and not for Object[], so a String[] there fails the cast today, while an ElementLookup[] becomes null. Routing it through singleValue would quietly turn that failure into an empty row. I therefore keep its own test and only fold the two constructions into one with a conditional argument, with a short comment saying that the check is narrower on purpose.

There is one compile-time point to consider. The present array paths pass a bare null literal, while the new ones pass an expression with a declared type, so overload resolution could in theory select another constructor. That would need a second constructor taking a subtype of the cast type in the same position, since two unrelated types would make the bare null ambiguous. Probably no such constructor exists, but it is worth a glance at the six classes.

For "PropertyElementData" I extract the choice into a private method that returns as soon as it knows the row class. The order of questions stays: "taggedValues" first, then "templateTypeBindInfo", then the general case. With early returns the flag has nothing left to record. The value is cast once, at the call, and the method takes it already typed, which also removes the repeated casts on every constructor.

As an example, a value whose property name is "templateTypeBindInfo" goes past the first comparison today, builds a TemplateInfoProperty, sets handled to true and skips the last statement. In the new method it fails the first comparison and returns a TemplateInfoProperty directly. A "taggedValues" value from a source that is neither StyledElementProperties nor ElementPropertyNode leaves el null in both versions, so it ends in a TaggedValuesProperty that receives the null element. The Requirement test keeps its null check first for that reason.

A null value under this editor type raises a NullPointerException today when its property name is read. The cast accepts null and the new method reads the name in its first statement, so the exception is still the same one. I say so in the method's comment instead of adding a guard, because returning a row or null there would be a change in behaviour and not a tidying. I also leave the holder alone: the extracted method only chooses the row, and buildProperty goes on to call setValueHolder on whatever comes back.

The remaining redundancy is in the locals. theSource is a second name for the source parameter, and the method uses both, which makes a reader wonder whether they can differ. I drop the alias and one superfluous pair of parentheses in the condition. The holder is still tested first, so source.hasValue is still not called when a holder is given. The one-use variables for the date, user and viewpoint rows go too, since each is assigned and consumed on the next line.

I considered replacing the whole chain with a map from editor type to a row builder. It would be a larger change with little gain here, because some branches depend on more than the editor type: the boolean case looks at the name "Grid:Visible", and the element data case looks at the value and the source. The rest of the program reaches these branches through createProperty with literal editor types such as "Boolean", "ElementFont" and "StringSelection", so those strings and the public signatures must stay as they are, and they do.

A test should pin the behaviour that a careless merge would break. For each of the six types it should pass a matching single value, an array and null, and check the row class and the value it received. For "pmModelProperty" it should check that an ElementLookup[] gives a row with null and that a String[] still raises ClassCastException. For "PropertyElementData" it should cover both special names, an ordinary name, a Requirement element that is a Classifier2, and a source with no element. Each check should hold equally before and after the rewrite.

@@ -179,19 +179,17 @@
     private ElementProperty buildProperty(PropertySource source, ParentProperty parent, String aName, String aDisplay, String anEditorType, PropertyValueHolder aValueHolder) {
         ElementProperty theResult= null;
 
-        PropertySource theSource= source;
-
         // A row is built only when there is a value to show: either a holder was passed or the
         // source reports a value for aName. Otherwise, and also for an editor type that matches no
         // branch below, the method returns null.
-        if ((aValueHolder != null || theSource.hasValue(aName))) {
+        if (aValueHolder != null || source.hasValue(aName)) {
             Object value= null;
             // A supplied holder takes precedence over the source, even when the source also has a
             // value under the same name.
             if (aValueHolder != null) {
                 value= aValueHolder.getValue();
             } else {
-                value= theSource.getValue(aName);
+                value= source.getValue(aName);
             }
             // Each branch calls equals on the literal, so a null editor type matches nothing and
             // gives null. The casts are not checked against the editor type, so a value of another
@@ -214,52 +212,24 @@
                 if ("Grid:Visible".equals(aName)) {
                     theResult= new BooleanProperty(source, parent, aName, aDisplay, (Boolean)null);
                 } else {
-                    // An Object[] value is never passed to the row; the row receives null instead.
-                    // The same rule recurs below for FillColor, LineModel, ElementFont,
-                    // Transparency and StringSelection, and for an ElementLookup[] in
-                    // pmModelProperty.
-                    if (value instanceof Object[]) {
-                        theResult= new BooleanProperty2(source, parent, aName, aDisplay, null);
-                    } else {
-                        theResult= new BooleanProperty2(source, parent, aName, aDisplay, (Boolean)value);
-                    }
+                    theResult= new BooleanProperty2(source, parent, aName, aDisplay, (Boolean)singleValue(value));
                 }
             } else if ("Color".equals(anEditorType)) {
                 theResult= new ColorProperty(source, parent, aName, aDisplay, (Color)value);
             } else if ("ConnectorBackgroundColor".equals(anEditorType)) {
                 theResult= new ConnectorColorProperty(source, parent, aName, aDisplay, (DefinitionStyle)value);
             } else if ("FillColor".equals(anEditorType)) {
-                if (value instanceof Object[]) {
-                    theResult= new FillColorProperty(source, parent, aName, aDisplay, null);
-                } else {
-                    theResult= new FillColorProperty(source, parent, aName, aDisplay, (FillStyle)value);
-                }
+                theResult= new FillColorProperty(source, parent, aName, aDisplay, (FillStyle)singleValue(value));
             } else if ("LineModel".equals(anEditorType)) {
-                if (value instanceof Object[]) {
-                    theResult= new LineModelProperty(source, parent, aName, aDisplay, null);
-                } else {
-                    theResult= new LineModelProperty(source, parent, aName, aDisplay, (Attributes2)value);
-                }
+                theResult= new LineModelProperty(source, parent, aName, aDisplay, (Attributes2)singleValue(value));
             } else if ("ElementFont".equals(anEditorType)) {
-                if (value instanceof Object[]) {
-                    theResult= new ElementFontEditor(source, parent, aName, aDisplay, null);
-                } else {
-                    theResult= new ElementFontEditor(source, parent, aName, aDisplay, (FontStyle)value);
-                }
+                theResult= new ElementFontEditor(source, parent, aName, aDisplay, (FontStyle)singleValue(value));
             } else if ("Transparency".equals(anEditorType)) {
-                if (value instanceof Object[]) {
-                    theResult= new TransparencyProperty(source, parent, aName, aDisplay, null);
-                } else {
-                    theResult= new TransparencyProperty(source, parent, aName, aDisplay, (TransparencyStyle)value);
-                }
+                theResult= new TransparencyProperty(source, parent, aName, aDisplay, (TransparencyStyle)singleValue(value));
             } else if ("StringSelection".equals(anEditorType)) {
                 // StringSelectionProperty itself keeps only the ChoiceModel's current value
                 // string.
-                if (value instanceof Object[]) {
-                    theResult= new StringSelectionProperty(source, parent, aName, aDisplay, null);
-                } else {
-                    theResult= new StringSelectionProperty(source, parent, aName, aDisplay, (ChoiceModel)value);
-                }
+                theResult= new StringSelectionProperty(source, parent, aName, aDisplay, (ChoiceModel)singleValue(value));
             } else if ("ElementStereotypes".equals(anEditorType)) {
                 theResult= new ElementStereotypesEditor(source, parent, aName, aDisplay, (ElementSelection)value);
             } else if ("ConstantString".equals(anEditorType)) {
@@ -271,40 +241,7 @@
             } else if ("ChildElementCollectionData".equals(anEditorType)) {
                 theResult= new ChildElementProperty(source, parent, aName, aDisplay, (CompositeElementProxy)value);
             } else if ("PropertyElementData".equals(anEditorType)) {
-                boolean handled= false;
-                // The value must be a non-null model.property.ElementProperty here, because its
-                // property name is read to pick the row class.
-                model.property.ElementProperty ep= (model.property.ElementProperty)value;
-                // For "taggedValues", the owning model element is looked up from a
-                // StyledElementProperties or ElementPropertyNode source; any other source leaves
-                // it null.
-                if ("taggedValues".equals(ep.getPropertyName())) {
-                    ModelElement3 el= null;
-                    if (source instanceof StyledElementProperties) {
-                        el= ((StyledElementProperties)source).getElement4().getModelElement();
-                    } else if (source instanceof ElementPropertyNode) {
-                        el= ((ElementPropertyNode)source).getModelElement();
-                    }
-
-                    // Example: a source whose element has model type "Requirement" and is a
-                    // Classifier2 gets a RequirementAttributesProperty. A null element, another
-                    // model type or a non-Classifier2 falls through to TaggedValuesProperty, which
-                    // then receives the possibly null element.
-                    if (el != null && "Requirement".equals(el.getModelType()) && el instanceof Classifier2){
-                        theResult= new RequirementAttributesProperty(source, parent, aName, aDisplay, (model.property.ElementProperty)value, (Classifier2)el);
-                        handled= true;
-                    } else {
-                        theResult= new TaggedValuesProperty(source, parent, aName, aDisplay, (model.property.ElementProperty)value, el);
-                        handled= true;
-                    }
-                } else if ("templateTypeBindInfo".equals(ep.getPropertyName())) {
-                    theResult= new TemplateInfoProperty(source, parent, aName, aDisplay, (model.property.ElementProperty)value);
-                    handled= true;
-                }
-                // handled stays false only when the property name is neither "taggedValues" nor
-                // "templateTypeBindInfo", and then the generic PropertyElementProperty is used.
-                if (!handled)
-                    theResult= new PropertyElementProperty(source, parent, aName, aDisplay, (model.property.ElementProperty)value);
+                theResult= buildElementDataProperty(source, parent, aName, aDisplay, (model.property.ElementProperty)value);
             } else if ("PropertyNoNameValueSpecificationElementData".equals(anEditorType)) {
                 // The two NoNameValueSpecification editor types map straight to their own row
                 // classes, without the property-name check done for PropertyElementData.
@@ -330,22 +267,17 @@
             } else if ("CompartmentColorModel".equals(anEditorType)) {
                 theResult= new CompartmentColorProperty(source, parent, aName, aDisplay, (ColoredLabel)value);
             } else if ("pmModelProperty".equals(anEditorType)) {
-                if (value instanceof ElementLookup[]) {
-                    theResult= new PmModelDataProperty(source, parent, aName, aDisplay, null);
-                } else {
-                    theResult= new PmModelDataProperty(source, parent, aName, aDisplay, (ElementLookup)value);
-                }
+                // Narrower than singleValue on purpose: only an ElementLookup[] becomes null, and
+                // any other array fails the cast.
+                theResult= new PmModelDataProperty(source, parent, aName, aDisplay, value instanceof ElementLookup[] ? null : (ElementLookup)value);
             } else if ("pmTimeProperty".equals(anEditorType)) {
                 // The raw value is cast to String for DateProperty, so a time value must be stored
                 // as text.
-                DateProperty dateProperty= new DateProperty(source, parent, aName, aDisplay, (String)value);
-                theResult= dateProperty;
+                theResult= new DateProperty(source, parent, aName, aDisplay, (String)value);
             } else if ("userIdProperty".equals(anEditorType)) {
-                UserProperty up= (UserProperty)value;
-                theResult= new UserIdProperty(source, parent, aName, aDisplay, up);
+                theResult= new UserIdProperty(source, parent, aName, aDisplay, (UserProperty)value);
             } else if ("viewpointProperty".equals(anEditorType)) {
-                ElementNameProvider vpp= (ElementNameProvider)value;
-                theResult= new ViewpointProperty(source, parent, aName, aDisplay, vpp);
+                theResult= new ViewpointProperty(source, parent, aName, aDisplay, (ElementNameProvider)value);
             }
         }
 
@@ -356,6 +288,45 @@
             theResult.setValueHolder(aValueHolder);
 
         return theResult;
+    }
+
+    /**
+     * An Object[] value is never passed to a row that shows a single value; the row receives null
+     * instead. Any other value, including null, is returned as it is.
+     */
+    private static Object singleValue(Object value) {
+        return value instanceof Object[] ? null : value;
+    }
+
+    /**
+     * Picks the row class for a "PropertyElementData" value by its property name. aValue must not
+     * be null, because that name is read here. Any name other than "taggedValues" and
+     * "templateTypeBindInfo" gets the generic PropertyElementProperty.
+     */
+    private ElementProperty buildElementDataProperty(PropertySource source, ParentProperty parent, String aName, String aDisplay, model.property.ElementProperty aValue) {
+        if ("taggedValues".equals(aValue.getPropertyName())) {
+            // The owning model element is looked up from a StyledElementProperties or
+            // ElementPropertyNode source; any other source leaves it null.
+            ModelElement3 el= null;
+            if (source instanceof StyledElementProperties) {
+                el= ((StyledElementProperties)source).getElement4().getModelElement();
+            } else if (source instanceof ElementPropertyNode) {
+                el= ((ElementPropertyNode)source).getModelElement();
+            }
+
+            // Example: a source whose element has model type "Requirement" and is a Classifier2
+            // gets a RequirementAttributesProperty. A null element, another model type or a
+            // non-Classifier2 gets a TaggedValuesProperty, which then receives the possibly null
+            // element.
+            if (el != null && "Requirement".equals(el.getModelType()) && el instanceof Classifier2) {
+                return new RequirementAttributesProperty(source, parent, aName, aDisplay, aValue, (Classifier2)el);
+            }
+            return new TaggedValuesProperty(source, parent, aName, aDisplay, aValue, el);
+        }
+        if ("templateTypeBindInfo".equals(aValue.getPropertyName())) {
+            return new TemplateInfoProperty(source, parent, aName, aDisplay, aValue);
+        }
+        return new PropertyElementProperty(source, parent, aName, aDisplay, aValue);
     }
 
     /**
